The multiple-image upload screen offers no way to drop a single image from the selection. If the user picks one wrong image, tapping its thumbnail does nothing. The only fix is to open the picker again and choose every image from scratch, because a new pick replaces the whole list.

Users should be able to tap a thumbnail, confirm, and have just that image leave the selection and the preview. While an upload is running, the selection must stay fixed, as it does today for the two buttons.

Today the preview grid is display-only. onCreate builds an ImagePreviewAdapter over imageURIs and sets it on gridView, and registers no click listener. The only way to change the selection is selectImageClicked, which opens the picker. In onActivityResult a fresh ArrayList is built from the picker's result and handed to the adapter, so a new pick always replaces the old selection. Correcting one wrong image therefore means picking all the right ones again. Whatever is in imageURIs when nextButtonClicked runs is what gets encoded into ParseFiles and saved under gongzhengshuImages.

Here is a concrete case. The user picks three notarisation scans and notices the second is the wrong document. Under the present lines, tapping it does nothing. Pressing next would upload all three, which puts the wrong scan on the user. To avoid that, the user must reopen the picker and select the first and third again. With the change, tapping the second thumbnail opens a confirmation dialog. Confirming leaves imageURIs with two entries, the grid redraws with two thumbnails, and next saves a list of two ParseFiles.

I want removal to happen on the existing grid rather than through a separate edit screen or a button per thumbnail. A button per thumbnail would mean changing ImagePreviewAdapter's item layout, and that adapter lives in another package and is probably shared with the earlier fill-in screens. A listener set with gridView.setOnItemClickListener keeps the whole feature inside this activity. One caveat still has to be checked: the adapter's item views must not consume clicks themselves. They are probably plain image views, in which case AdapterView delivers the position to the listener.

A tap should not remove the image straight away. Thumbnails are small, and a stray touch while scrolling would silently drop a document. So the listener calls a confirmation method that shows an AlertDialog built the same way as getOneButtonAlert. It has a positive button that removes the image and a negative button that cancels, so the feature looks like the rest of the screen's dialogs. The actual removal goes into a separate small method, so a test can reach it directly.

The list is shared with the adapter by reference. Both the initial construction and the repointing in onActivityResult make adapter.imageURIs the same object as the activity's field. So removing in place with imageURIs.remove(position) is enough for the adapter to see the change once notifyDataSetChanged is called. I still assign adapter.imageURIs = imageURIs before notifying, mirroring onActivityResult, so the two stay in step even if that sharing is ever loosened. The field's comment now says only that replacement needs repointing. I extend it to say that removal changes the list in place.

The remove(int) overload matters here. imageURIs is an ArrayList<Uri>, and the position is an int, so remove(position) removes by index. That is what I want, not removal of an object equal to some value.

The upload path needs one more guard. nextButtonClicked disables nextButton and selectImageButton so that, in its own comment's words, the selection cannot change while the save runs. With removal added, the grid becomes a third way to change the selection, so it has to be locked too. I disable gridView next to the two buttons and re-enable it where the save callback re-enables selectImageButton. I also update the comment to name the grid.

A disabled AbsListView does not perform item clicks, but I do not want to depend on that alone. The confirmation method also returns early when nextButton is disabled, since a disabled nextButton means an upload is in flight. After the user save succeeds, the callback re-enables the buttons before the application query runs. Removing an image at that point cannot affect anything, because the ParseFiles have already been built and saved.

Bounds need care in two places. The confirmation method rejects a position outside 0 to imageURIs.size() minus one before showing anything. The removal method checks again when it runs. The dialog is cancelable, and the list could in principle be swapped between the tap and the confirm. A stale index would then either throw IndexOutOfBoundsException or, worse, remove a different image than the one the user saw. Returning quietly on an out-of-range index is the safe choice.

If the user removes every image, the list becomes empty and the grid goes blank, just as it is before anything is picked. Pressing next then behaves as it does today with no images: the encoding loop is skipped and an empty list is saved. I am leaving that alone, because blocking an empty upload is a separate decision about what this step requires. Picking again after some removals still replaces the whole selection, since onActivityResult is unchanged.

The only new import is android.widget.AdapterView, for the OnItemClickListener interface and the parameter type of onItemClick. Everything else the new code calls is already used in this activity: the support AlertDialog.Builder, DialogInterface.OnClickListener, ImagePreviewAdapter and its imageURIs field, and notifyDataSetChanged. The dialog texts are in Chinese to match the title and the existing alerts. Nothing stored on the server changes: gongzhengshuImages is still a list of JPEG ParseFiles, and applicationStage is still set to "8". UploadActivity still starts this screen with a plain Intent, and the Robolectric setup in the existing test still builds the activity the same way.

A test should seed imageURIs with three distinct Uri values and notify the adapter. It should then call performItemClick on the grid at position 1 and click the positive button of the latest dialog. The test should assert that two entries remain, that the adapter's count is two, and that the former first and third URIs are what is left, in order. A second case should put the screen into the uploading state by disabling nextButton, tap a thumbnail, and assert that no dialog appears and the list is unchanged. A third case should call the removal with an index equal to the list size and check that nothing is removed and nothing is thrown.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
     GridView gridView;
     /**
      * This list is shared with the grid adapter. onActivityResult replaces it with a new list, so
-     * the adapter's reference must be replaced too.
+     * the adapter's reference must be replaced too. Removing a single image changes the list in
+     * place, so the adapter sees the change without being repointed.
      */
     ArrayList<Uri> imageURIs = new ArrayList<>();
     TextView loadingTextview;
@@ -66,6 +68,14 @@
         // picked.
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, imageURIs);
         gridView.setAdapter(adapter);
+        // Tapping a thumbnail asks whether to drop that image from the selection, so one wrong
+        // pick does not force the user to choose every image again.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+            }
+        });
 
         loadingTextview = findViewById(R.id.fillin25_activity_loading_textview);
         // The loading text stays hidden until nextButtonClicked starts an upload, and is hidden
@@ -94,11 +104,12 @@
      */
     public void nextButtonClicked(View view) throws IOException {
 
-        // Both buttons are disabled so the selection cannot change and the upload cannot be
-        // submitted twice while the save runs.
+        // Both buttons and the grid are disabled so the selection cannot change and the upload
+        // cannot be submitted twice while the save runs.
         loadingTextview.setVisibility(View.VISIBLE);
         nextButton.setEnabled(false);
         selectImageButton.setEnabled(false);
+        gridView.setEnabled(false);
 
         List<ParseFile> parseFilesArray = new ArrayList<>();
 
@@ -123,6 +134,7 @@
                 loadingTextview.setVisibility(View.GONE);
                 nextButton.setEnabled(true); //re-enables buttons
                 selectImageButton.setEnabled(true);
+                gridView.setEnabled(true);
                 if (e == null) { //Success Case
 
                     // The query runs only after the images are saved, so the stage only moves
@@ -236,6 +248,49 @@
 
 
     /**
+     * Asks before dropping the image at the given grid position from the selection. Taps are
+     * ignored while an upload is running, since the list is being read for the save.
+     */
+    private void confirmRemoveImage(final int position){
+        if (!nextButton.isEnabled() || position < 0 || position >= imageURIs.size()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要移除这张图片吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "移除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                });
+        builder.setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // removes one image from the selection in place and refreshes the preview grid
+    private void removeImage(int position){
+        // The position is checked again because the list may have been replaced while the
+        // dialog was open.
+        if (position < 0 || position >= imageURIs.size()) {
+            return;
+        }
+        imageURIs.remove(position);
+
+        ImagePreviewAdapter adapter = (ImagePreviewAdapter) gridView.getAdapter();
+        adapter.imageURIs = imageURIs;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same single-button dialog as in UploadActivity, used for every failure in the nested upload
      * callbacks.
      */
